The close helpers cover cursors, databases and compiled statements, but not the other thing database finally blocks have to clean up: an open transaction. Ending a transaction by hand in a finally block can throw, for example when the handle was closed in the meantime or no transaction was begun. That exception then hides the real failure from the insert loop. We want the same null-safe, never-throwing cleanup for ending a transaction, plus one call that finishes a transactional batch by releasing its statement and ending its transaction. Existing close behaviour must not change.

Today the class has three overloads of closeQuietly, for Cursor, SQLiteDatabase and SQLiteStatement. Each one does nothing for null, calls close inside a try, and swallows any exception. The comment on the statement overload says it exists so the compiled statement is released after the batch insert even when the insert loop threw. A batch insert on SQLite almost always runs inside beginTransaction, so that finally block probably also calls endTransaction directly. Nothing here makes that call safe.

That call is the weak spot. SQLiteDatabase.endTransaction throws IllegalStateException when the calling thread has no transaction pending. It also throws when the database has already been closed, which can happen because the database overload of closeQuietly closes handles that DatabaseProvider still caches. If it throws inside a finally block, it replaces whatever exception the insert loop raised, and the caller sees a cleanup error instead of the real cause. It can also skip any cleanup written after it in that block.

I want a helper in the same style as the others. It does nothing for null, checks isOpen and inTransaction before calling endTransaction, and ignores anything endTransaction still throws. The isOpen check comes first because inTransaction on a closed handle may itself throw. inTransaction only reports a transaction held by the current thread, so the helper never ends a transaction that belongs to another thread. The try still wraps the whole thing, because a failed commit can surface from endTransaction even after both checks pass.

On top of that I add a combined helper that takes the statement and the database. It closes the statement first and then ends the transaction. That order follows the existing comment: releasing the compiled statement is the part that must happen unconditionally. Each step is already quiet, so the second runs even if the first fails. The commit-or-rollback decision stays with the caller. The helper only ends the transaction. It never calls setTransactionSuccessful, so a batch that threw before marking success is rolled back, as it would be with a bare endTransaction.

One alternative would be to have the database overload of closeQuietly end any pending transaction before closing. I reject it. DatabaseProvider calls that overload on cached handles, and quietly rolling back work there would change what those calls do today. Another alternative is a generic helper over Closeable, but SQLiteDatabase transactions are not Closeable, so it would not solve this. Keeping transaction ending as its own call leaves all three existing overloads, and both callers of closeQuietly, exactly as they are.

Both new methods follow the PatchProxy pattern of their neighbours: an isSupport check with the argument array and parameter classes, and dispatch when a patch is present. They take the next redirect indices after the three in use, 10371 and 10372, so no existing index moves. No new import is needed, since SQLiteDatabase and SQLiteStatement are already imported. I also extend the class header comment and the statement overload's comment so they describe transactions and point to the combined call.

Some example inputs. Passing null does nothing in both new helpers. Passing an open database whose thread has begun a transaction and called setTransactionSuccessful: inTransaction is true, endTransaction runs and commits. Passing the same database without setTransactionSuccessful rolls back. Passing a database that has no transaction pending: inTransaction is false and nothing happens, where a bare endTransaction would throw IllegalStateException. Passing a handle already closed through closeQuietly: isOpen is false and the helper returns quietly. For the combined call with a null statement and an open database in a transaction, the statement step does nothing and the transaction still ends.

Tests should pin these cases down. Begin a transaction, insert a row, call the combined helper without marking success, and check that the row is absent. Repeat after setTransactionSuccessful and check that the row is present. Call endTransactionQuietly twice in a row and on a closed database, and check that neither call throws. Nested transactions deserve one case too: ending the inner one without success should leave the outer one failed, which is the platform's own rule and is unchanged here.

@@ -1,7 +1,9 @@
 /*
  * Null-safe close helpers for cursors, databases and compiled statements, called from the finally
  * blocks of the database code. Each overload does nothing for null and swallows any exception
- * thrown by close, so cleanup never throws past its caller.
+ * thrown by close, so cleanup never throws past its caller. Transactions are ended the same way
+ * through endTransactionQuietly, and finishBatchQuietly releases a batch statement together with
+ * the transaction it ran in.
  */
 package com.ss.android.essay.module_im_baseui.database;
 
@@ -50,8 +52,30 @@
     }
 
     /**
+     * Ends the transaction held by the calling thread, committing it only if the caller marked it
+     * successful. Does nothing when the database is null, already closed or has no transaction
+     * pending on this thread, and swallows anything endTransaction throws, so a failure here never
+     * hides the exception that sent the caller into its finally block.
+     */
+    public static void endTransactionQuietly(SQLiteDatabase database) {
+        if (PatchProxy.isSupport(new Object[]{database}, (Object) null, patchRedirect, true, 10371, new Class[]{SQLiteDatabase.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{database}, (Object) null, patchRedirect, true, 10371, new Class[]{SQLiteDatabase.class}, Void.TYPE);
+        } else if (database != null) {
+            try {
+                if (database.isOpen() && database.inTransaction()) {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+
+    }
+
+    /**
      * Used after the batch insert so the compiled statement is released even when the insert loop
-     * threw.
+     * threw. When the insert ran inside a transaction, finishBatchQuietly releases the statement and
+     * ends the transaction in one call.
      */
     public static void closeQuietly(SQLiteStatement statement) {
         if (PatchProxy.isSupport(new Object[]{statement}, (Object) null, patchRedirect, true, 10370, new Class[]{SQLiteStatement.class}, Void.TYPE)) {
@@ -65,4 +89,19 @@
         }
 
     }
+
+    /**
+     * Finishes a transactional batch: closes the compiled statement first, then ends the
+     * transaction. Either argument may be null. The transaction is committed only if the caller
+     * called setTransactionSuccessful before failing or finishing, otherwise it is rolled back.
+     */
+    public static void finishBatchQuietly(SQLiteStatement statement, SQLiteDatabase database) {
+        if (PatchProxy.isSupport(new Object[]{statement, database}, (Object) null, patchRedirect, true, 10372, new Class[]{SQLiteStatement.class, SQLiteDatabase.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{statement, database}, (Object) null, patchRedirect, true, 10372, new Class[]{SQLiteStatement.class, SQLiteDatabase.class}, Void.TYPE);
+        } else {
+            closeQuietly(statement);
+            endTransactionQuietly(database);
+        }
+
+    }
 }
